The Ent's choice can only be made with the mouse. Pressing a number key does nothing useful while the dialogue is open, so keyboard players have to reach for the mouse to pick "tell the truth" or "conceal". Pressing 1 or 2, on the main row or on the keypad, should pick the first or second choice, exactly as clicking that button does.

Right now the two buttons are the only way to answer. Each click handler builds an EntSarumanQuestButtonMessage with its id, 0 or 1, sends it to the server, and then calls handleButtonAction with the same id and coordinates on the client. m_7933_ handles only code 256, the escape key, which closes the container. Every other key goes to super.m_7933_. So a player who presses 1 or 2 expecting to choose an answer gets no answer.

The key path has to do exactly what a click does, in the same order, or the two paths could drift apart. Copying the two lambda bodies into m_7933_ would give four nearly identical send-then-handle pairs. Instead, I'll move that pair into one private helper that takes the id. Both button lambdas and the new key branches will call it. I considered having the keys trigger the Button objects themselves, but that would need a press method this file doesn't call today. The helper also keeps the id as the single thing that tells the choices apart, which the comment on button_conceal already says.

The codes are GLFW key codes, like the 256 already in use. 49 and 50 are the digits 1 and 2 on the main row, and 321 and 322 are the keypad digits. Each matching branch sends the choice and returns true, so super.m_7933_ never sees those keys. In a container screen, super probably uses number keys to swap hotbar items into a hovered slot. This menu shows no slots, so probably nothing is lost, but that still has to be checked against EntSarumanQuestMenu. Escape is tested first and behaves as before. Other keys, such as the inventory key, still reach super.

Two comments need updating. The one in m_7933_ lists the keys it handles, so it must name the new codes. The comment on the id 0 button explains the send-then-handle order, which now lives in the helper, so that explanation moves onto the helper and the button comment points to it. The guistate entries, button positions and message ids stay exactly as they are, so the server sees the same packets.

For example, pressing 1 (code 49) today falls through to super.m_7933_ and sends nothing. With the change, it sends EntSarumanQuestButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), the same as clicking tell the truth. Pressing keypad 2 (code 322) now sends id 1, like clicking conceal. Pressing escape (256) still closes the container. A test should check that each of the four codes produces exactly one message with the expected id and returns true, and that escape and unrelated keys behave as before.

@@ -82,13 +82,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256, the GLFW escape key, closes the container and returns true. Other keys are
-		// handled by super.m_7933_.
+		// Code 256, the GLFW escape key, closes the container and returns true. Codes 49 and 50,
+		// the 1 and 2 keys on the main row, and 321 and 322, the same digits on the keypad, pick
+		// id 0 and id 1 exactly as a click on the matching button would, and return true. Other
+		// keys are handled by super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49 || key == 321) {
+			sendChoice(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			sendChoice(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends a choice the same way for a click and for a key. The message is sent to the server
+	// first, and handleButtonAction then gets the same id and coordinates on this side.
+	private void sendChoice(int id) {
+		VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new EntSarumanQuestButtonMessage(id, x, y, z));
+		EntSarumanQuestButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -113,19 +130,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is id 0. The message is sent to the server first, and handleButtonAction then gets
-		// the same id and coordinates on this side.
+		// This is id 0, also picked by the 1 key. sendChoice sends it to the server first and then
+		// handles it on this side.
 		button_tell_the_truth = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.ent_saruman_quest.button_tell_the_truth"), e -> {
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new EntSarumanQuestButtonMessage(0, x, y, z));
-			EntSarumanQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 75, 98, 20).m_253136_();
 		guistate.put("button:button_tell_the_truth", button_tell_the_truth);
 		this.m_142416_(button_tell_the_truth);
-		// This is id 1, handled exactly like id 0. The id is the only thing that tells the two
-		// choices apart.
+		// This is id 1, also picked by the 2 key, and handled exactly like id 0. The id is the
+		// only thing that tells the two choices apart.
 		button_conceal = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.ent_saruman_quest.button_conceal"), e -> {
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new EntSarumanQuestButtonMessage(1, x, y, z));
-			EntSarumanQuestButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 102, 61, 20).m_253136_();
 		// Each button has its own key, so the shared map holds both after m_7856_. A later m_7856_
 		// replaces each of them.
